Setting a new login password can only be confirmed by tapping the create button. Typing both passwords and pressing the keyboard's Done key does not submit anything, so users have to close the keyboard and look for the button. When a check fails, the toast appears but the cursor stays where it was, and the user has to find and tap the field that needs fixing. We want the keyboard flow to work end to end: Next moves to the confirmation field, Done on the confirmation field runs the same checks as the button, and a failed check puts the cursor in the field to correct.

Today the screen has two password fields, `pwdEt1` and `pwdEt2`, and one action: the click handler bound to `R.id.tv_create`. All the validation lives inside that click handler. It checks, in order, that the first password is not empty, that it passes `StringUtils.isPwdValid`, that the confirmation is not empty, and that the two match. It stops at the first failure with its own toast, and otherwise calls `mPresenter.resetPwd(phone, smsCode, ...)`. Nothing is attached to the keyboard. Whatever IME action the fields carry, pressing it never reaches this logic.

The cause of the gap is that the submit logic is tied to a button click instead of sitting in a method that any trigger can call. So the first step is to move the body of the `tv_create` case into a private `submit()` method. The click handler and the new keyboard handler can then both call it. The order of checks, the toast texts and the presenter call stay exactly as they are. Only where they live changes.

I could duplicate the checks in an editor-action listener, or have the listener call `onClick(findViewById(R.id.tv_create))` to fake a click. Duplicating invites drift between the two paths. Faking a click leans on the view-id switch and on the bound view existing, which reads oddly. A plain method called from both places is the direct option. It also keeps the generated view binding untouched, because it still calls `onClick(View)` with the button, and that method keeps its signature.

For the keyboard I set the IME options in code inside `initViewsAndEvents`. This method probably runs after the base activity has bound the views, since the existing fields are already used there in the same lifecycle. The first field gets `EditorInfo.IME_ACTION_NEXT`, so the keyboard shows Next and moves focus to the confirmation field. The second gets `EditorInfo.IME_ACTION_DONE`, plus a `TextView.OnEditorActionListener` that calls `submit()` and returns true. Setting the options in code avoids depending on what the layout declares. Both fields are password inputs, which are probably single-line, so the action key is shown instead of a newline key.

The listener has to handle two shapes of event. Soft keyboards normally report `actionId == IME_ACTION_DONE` with a null `KeyEvent`. Hardware keyboards and some IMEs instead deliver an Enter key event, with an action id that may be unspecified. I accept either case. For the key event I only act on `ACTION_DOWN`, because otherwise a single Enter press would fire on both down and up and submit twice. Anything else returns false so the default handling still applies. I write the listener as an anonymous class rather than a lambda. The file uses no lambdas, and I don't want to rely on the project's language level.

Focus handling goes with the checks. When the first password is empty or fails `isPwdValid`, `pwdEt1.requestFocus()` puts the cursor back there. When the confirmation is empty or does not match, the fix belongs in the confirmation field, so `pwdEt2.requestFocus()`. I put the cursor at the end of the existing text with `setSelection(length)`, so the user can keep typing or delete from the end, as they would after tapping the field. The toasts stay the same and keep their order. Focus is the only addition on each failure path.

I also read each field's text once into a local at the top of `submit()`, instead of calling `getText().toString()` up to six times. The values checked and the value sent are the same as before, because nothing changes the fields between the reads. Only the repetition goes away. The comment that explains the check order moves with the checks and gains a note about focus, so it stays accurate.

Take the first field filled with a password that passes `isPwdValid` and the confirmation left empty. Today a tap on the button shows "请输入确认密码" and the cursor stays in the first field. Pressing Done does not run the checks at all. With the change, both the tap and Done on the confirmation field show the same toast, and focus lands in `pwdEt2`. Or take a valid first password and a confirmation that differs by one character. Today only the button path shows "两次输入的密码不相同，请重新输入". Afterwards Done shows it too, and the cursor sits at the end of the confirmation text, ready to correct.

One edge case is that Done is pressed while the first field is still empty. The listener is only on the confirmation field, but the user can get there by tapping. In that case the first check fails and focus jumps back to `pwdEt1`, which is exactly where the fix belongs. Another edge case is pressing Done and also tapping the button in quick succession. That can call `resetPwd` twice, but so can two fast taps on the button today. Guarding against that would need a failure callback from the presenter, which the contract does not offer, so I leave it as it is. `resetSuccess` still shows "设置成功" and finishes, whichever path started the request.

A test should check that Done on the confirmation field and a tap on `tv_create` lead to the same presenter call with the same phone, code and password. It should check that an Enter key-down submits once and the key-up does not submit again. And it should check that each of the four failures shows its original toast and leaves focus in the expected field: the first field for the empty and invalid cases, the confirmation field for the empty-confirmation and mismatch cases.

@@ -6,8 +6,11 @@
 package com.bm.culturalclub.center.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,36 +45,72 @@
         phone = getIntent().getStringExtra("phone");
         smsCode = getIntent().getStringExtra("code");
         graphCode = getIntent().getStringExtra("picCode");
+
+        // Next moves from the password to the confirmation; Done on the confirmation submits the
+        // same way as tapping the create button.
+        pwdEt1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdEt2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEt2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.tv_create})
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_create:
-                // Checks run in order and stop at the first failure, each with its own toast:
-                // empty password, the isPwdValid rule, empty confirmation, then mismatch. For
-                // example, two matching but invalid passwords fail at the second check.
-                if (StringUtils.isEmpty(pwdEt1.getText().toString())) {
-                    ToastUtils.showMsg("请输入登录密码");
-                    return;
-                }
-                if (!StringUtils.isPwdValid(pwdEt1.getText().toString())) {
-                    ToastUtils.showMsg("登录密码不符合录入规则，请重新输入");
-                    return;
-                }
-                if (StringUtils.isEmpty(pwdEt2.getText().toString())) {
-                    ToastUtils.showMsg("请输入确认密码");
-                    return;
-                }
-                if (!pwdEt1.getText().toString().equals(pwdEt2.getText().toString())) {
-                    ToastUtils.showMsg("两次输入的密码不相同，请重新输入");
-                    return;
-                }
-
-                mPresenter.resetPwd(phone, smsCode, pwdEt1.getText().toString());
-
+                submit();
                 break;
         }
+    }
+
+    /**
+     * Validates both fields and asks the presenter to reset the password. Shared by the create
+     * button and the keyboard's Done action.
+     */
+    private void submit() {
+        String pwd1 = pwdEt1.getText().toString();
+        String pwd2 = pwdEt2.getText().toString();
+        // Checks run in order and stop at the first failure, each with its own toast:
+        // empty password, the isPwdValid rule, empty confirmation, then mismatch. For
+        // example, two matching but invalid passwords fail at the second check. On failure
+        // the cursor is placed in the field that needs correcting.
+        if (StringUtils.isEmpty(pwd1)) {
+            ToastUtils.showMsg("请输入登录密码");
+            focusField(pwdEt1);
+            return;
+        }
+        if (!StringUtils.isPwdValid(pwd1)) {
+            ToastUtils.showMsg("登录密码不符合录入规则，请重新输入");
+            focusField(pwdEt1);
+            return;
+        }
+        if (StringUtils.isEmpty(pwd2)) {
+            ToastUtils.showMsg("请输入确认密码");
+            focusField(pwdEt2);
+            return;
+        }
+        if (!pwd1.equals(pwd2)) {
+            ToastUtils.showMsg("两次输入的密码不相同，请重新输入");
+            focusField(pwdEt2);
+            return;
+        }
+
+        mPresenter.resetPwd(phone, smsCode, pwd1);
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
